When the user list is closed with the back button or a touch outside it, the screen that opened it hears nothing. It only learns about a tapped user, so it cannot reset its state, re-enable a button or offer another path when somebody backs out. Let whoever opens the list find out that it was cancelled without a choice. This must be optional: code that only cares about the chosen user should keep compiling and behaving as it does today. Choosing a user must never also count as cancelling, and a list that is never shown should report nothing.

The dialog has two ways to end, and only one of them is reported. A tap hands the user at the tapped position to the listener and then dismisses the dialog. The other way is opened deliberately by setCancelable(true), and the comment above that call says outright that back or outside touches can dismiss the dialog without calling the listener. OnUserSelectedListener has a single method, onUserSelected, so there is no channel through which a caller could learn that the user backed out.

That gap matters because opening the list is normally a step in something larger. CreateRequestPresenter, for example, passes a lambda that submits a request for the chosen user. If the list is cancelled, that lambda simply never runs, and the caller cannot tell an abandoned choice from a list that is still open. The presenter owns the dialog and does not hand it out from showUserList, which returns void, so the caller cannot attach a cancel listener of its own either.

I want the report to live on the existing listener as a second method with an empty default body. OnUserSelectedListener then still has exactly one abstract method, so a lambda for it stays legal and the CreateRequestPresenter call compiles unchanged. An abstract second method would break that lambda. A separate cancel interface with another showUserList variant would also work, but it splits one conversation between two callback objects and grows the public surface for no gain. Making the dialog non-cancelable would remove the silent case, but it would also take away the way out that users have now.

The hook itself is the platform's own: setOnCancelListener on the Dialog that inflateDialog returns. The choice between cancel and dismiss listeners is the important part. A dismiss listener fires for every ending, including the one after a tap, so I would need a flag to remember whether a user had been picked. A cancel listener fires only when the dialog is cancelled, which is what back and outside touches do. dismissDialog calls dialog.dismiss(), not cancel(), so the tap path stays clear of it with no extra state. That makes the use of dismiss() there load-bearing, and I want a comment saying so, because swapping it for cancel() would look harmless.

Take a list of three users. With the present lines, tapping position 1 gives onUserSelected the second user and closes the dialog; pressing back closes the dialog and calls nothing. With the new lines, the tap gives exactly the same single call, while pressing back leads to one onUserSelectionCancelled call and no onUserSelected call. For a lambda listener the back press runs the empty default, so the visible result is the same as today.

The finishing-activity case needs a decision. showUserList does nothing then, and I keep it that way: no dialog appeared, so nobody cancelled it, and calling back into a screen that is going away invites trouble. The documentation on showUserList should state this, so that nobody relies on a callback for every call. One timing detail is also worth knowing: Dialog delivers its cancel callback as a message on the main looper, so the listener may run slightly after the dialog has started to close. An implementer should not assume that the dialog is still on screen.

Two things lie outside this class. AppDialogs probably sets no cancel listener of its own on the dialog it returns, but that has to be checked, since a Dialog holds only one and mine would replace it. The build also has to accept default interface methods for the lowest supported platform version; the code already uses lambdas, so it is probably set up for that.

Tests should pin down four outcomes. Cancelling the shown dialog reports a cancellation once and no user. Tapping a row reports that user and no cancellation, even after pending main-looper messages have run. A lambda listener survives a cancel without any effect. A finishing activity produces neither callback.

@@ -4,7 +4,8 @@
  * creates an inner UserListDialog, whose constructor asks AppDialogs to inflate the
  * dialog_user_list layout. The inflation lambda runs setupViews, which sets the title and fills
  * the list through a SearchableAdapter using the presenter's activity and resource helper. A tap
- * passes the user at the tapped position to the listener and then dismisses the dialog.
+ * passes the user at the tapped position to the listener and then dismisses the dialog. Backing out
+ * of the dialog without a tap tells the listener that the selection was cancelled.
  */
 package app.dialog2;
 
@@ -38,8 +39,23 @@
     @NonNull
     public final AppResourceHelper resourceManager;
 
+    /**
+     * Told how a shown user list ended. Only onUserSelected has to be implemented, so a lambda is
+     * enough for callers that do not care about cancellation.
+     */
     public interface OnUserSelectedListener {
+        /**
+         * Called with the tapped user, just before the dialog is dismissed.
+         */
         void onUserSelected(@NonNull User user);
+
+        /**
+         * Called when the user leaves the list without choosing anyone, by pressing back or
+         * touching outside the dialog. The dialog may already be gone from the screen by then.
+         * Does nothing by default.
+         */
+        default void onUserSelectionCancelled() {
+        }
     }
 
     @Inject
@@ -56,6 +72,11 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Shows the list and reports the outcome to the callback: the tapped user, or a cancellation if
+     * the user backs out. While the activity is finishing no dialog is shown, and the callback is
+     * not called at all.
+     */
     public final void showUserList(@NonNull List<User> userList, @NonNull OnUserSelectedListener callback) {
         Intrinsics.checkNotNullParameter(userList, "userList");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -77,8 +98,12 @@
             Dialog inflateDialog = dialogManager.inflateDialog(Resources2.DimenIds.dialog_user_list, (view) -> {
                 setupViews(UserListDialogPresenter.this, userList, callback, this, view);
             });
-            // Cancelable, so back or outside touches can dismiss it without calling the listener.
+            // Cancelable, so back or outside touches can close it without a user being selected.
             inflateDialog.setCancelable(true);
+            // A cancel listener and not a dismiss listener: the latter would also run after a tap.
+            inflateDialog.setOnCancelListener((dialogInterface) -> {
+                callback.onUserSelectionCancelled();
+            });
             this.dialog = inflateDialog;
         }
 
@@ -117,6 +142,10 @@
             userListDialog.dismissDialog();
         }
 
+        /**
+         * Closes the dialog after a selection. This must stay a dismiss and not become a cancel,
+         * which would report a cancellation on top of the selected user.
+         */
         public final void dismissDialog() {
             this.dialog.dismiss();
         }
